The reflective price lookup only looks inside `List` fields when it searches for bid candidates. An SDK object that keeps its bid entries in a `Map`, a `Set` or another non-list collection, or in an object array, is never searched. Its price is silently missed, and `getPrice` can return 0 or a lower bid than the real one. The search should also reach candidates held as collection elements, map values and object-array elements. Each such hit should be recorded with a path that says how it was reached. Existing list handling and paths should stay as they are.

Today `collectCandidates` has two ways to go deeper from a field value. If the value is a `List`, it copies it into a `CopyOnWriteArrayList` and checks each element. An element that is `Comparable` and whose class name starts with `com.bytedance.msdk` becomes a candidate, and every element is then searched recursively. Otherwise, a non-null value is followed only when its class name starts with `com.by`. Nothing else is followed.

Other containers therefore fall through both branches. A `HashMap`, `HashSet` or `ArrayDeque` fails the `List` test, and its class name starts with `java.util`. An object array fails too: an array of SDK objects has a class name that begins with `[L`, not `com.by`. The comment in the recursion branch already admits that platform collections end the descent, and only list elements are handled. Whatever an SDK object stores in a map, a set or an array is invisible to the search.

Here is an example. An SDK holder has a field `bidMap` of type `HashMap<String, X>` with one value. X is a `Comparable` class under the SDK prefix, with a String field equal to "123" and a double field of 8.5. Today `getPrice(root, "123", entity)` never sees X, because neither branch in `collectCandidates` takes the map. If nothing else matches, the result is 0. With the change, the map's values are copied and X becomes a candidate with a step at index 0. The slot-id check in `getPrice` passes, and `extractPrice` returns 8.5, which is also recorded in the `PriceEntity`. The same holds for a field of type `X[]` or `Set<X>`.

I want one helper that turns a field value into an indexable snapshot of its elements, together with the tag for how they were reached. The existing element loop then works on that snapshot instead of on a list it built itself. The loop body stays as it is: the `Comparable` and prefix test, the path step that carries the element index `m` and the field's declaring class, type, name and level, and the recursive call with `tempRecursePath`. I only generalise where the elements come from. Writing three nearly identical loops for lists, maps and arrays would triple the path-building code, and they would drift apart.

The snapshot rules are as follows. A `List` is copied into a `CopyOnWriteArrayList` exactly as now and tagged `TAG_LIST_ELEMENT`, so list paths stay byte-for-byte the same. Any other `Collection` is copied into an `ArrayList` in iteration order. A `Map` contributes its `values()`, because the keys are normally ids or strings, not bid objects. An `Object[]` is copied element by element. Primitive arrays such as `double[]` are not `Object[]` and are left alone, which is right because they cannot hold a `Comparable` candidate.

The three new kinds each get their own tag, `TAG_7` for array elements, `TAG_8` for other collection elements and `TAG_9` for map values. They follow the existing numbering. Reusing `TAG_LIST_ELEMENT` would be wrong: whatever later reads a path probably uses that tag to call `get(index)` on a `List`, and that would fail on a map or an array. For sets and maps, the recorded index is the position in the iteration order at scan time. That is the only position there is. The distinct tag tells a reader of the path that it is not a stable list index. Code elsewhere that interprets tags probably needs to learn the new values before it can follow these paths again, and that still has to be checked. The price itself does not depend on that.

There is one trap. Elements of containers are searched recursively as they are today, and the search reflects over every declared field of that element. If a list element is itself an `ArrayList`, its internal `Object[]` backing field would suddenly qualify as an array to unpack. The same is true of the node tables inside a `HashMap`. That would produce paths through implementation internals and extra work. So the new container kinds are unpacked only when the field is declared in a class whose name does not start with `java.`. Lists keep being unpacked regardless of the declaring class, so nothing that works now changes. With the new rule, a nested list inside a list behaves exactly as before.

Copying a `HashMap` or `HashSet` that another thread changes can throw a `ConcurrentModificationException`. Today any such throw inside the field loop reaches the catch at the bottom of `collectCandidates` and ends the scan of the whole owning object, including its remaining fields. For the new kinds, I catch a `RuntimeException` during the copy, log a warning with `Log.w` and return null. Only that one container is skipped. The list copy stays outside this try, so a failure there still behaves as it does now.

The `visited` map still guards against cycles. Map values and set elements pass through `collectCandidates`, which checks and marks them before scanning, the same way list elements are handled today. An SDK object that is a map and also has an SDK class name is both unpacked and followed by the `com.by` branch. That mirrors what already happens for an SDK list subclass. The visited check keeps the second pass from repeating work on objects it has already seen.

Besides the new helper, a few other things have to move with it. `java.util.Collection` and `java.util.Map` need importing. The tag comment has to list the new ways a step can be reached. The file header has to say that candidates are also found inside containers. The comment in the recursion branch has to stop claiming that only list elements are handled. The comment above the element loop, which mentions the list field, has to speak of the container field.

Callers keep the same signature and types. `getPrice(gmAd, adId, entity)` still returns a `Double`, and `comparePricesDescending` is untouched. The visible difference is intended. Objects that keep their bids in maps, sets or arrays now yield a positive price where they used to yield 0 or a smaller value, and the entity receives paths with the new tags. The `java.`-declared rule, the list path and every non-container value behave as before, so graphs that only use lists give the same result and the same paths.

Tests should pin down several cases. A holder with a `HashMap` value, a `HashSet` element and an `X[]` element must each give a price of 8.5 for slot "123", with the steps just before the price-field step tagged `TAG_9`, `TAG_8` and `TAG_7` and index 0. An existing holder with a `List<X>` must still produce a `TAG_LIST_ELEMENT` step and the same price. A `List` whose element is an `ArrayList` of X must give the same result as before the change, which shows that the internals of a `java.` class are not unpacked. A `double[]` field must be ignored. A candidate with a non-matching slot id inside a map must give 0.

I am not touching `extractPrice`, the slot-id test, `getAllFields` or the per-root-field visited maps. The gap is only in where `collectCandidates` looks, and the change stays there.

@@ -1,7 +1,9 @@
 /*
  * Finds a bid price hidden in an object graph by reflection. getPrice walks each non-null field of
  * the root object. collectCandidates recursively gathers Comparable objects whose class name
- * starts with a fixed SDK package prefix, together with the field path that reached each one. A
+ * starts with a fixed SDK package prefix, together with the field path that reached each one.
+ * Besides plain field values it looks inside lists, other collections, map values and object
+ * arrays held by fields, recording the element position and how it was reached. A
  * candidate qualifies when it has a double field and also a String field equal to the slot id.
  * extractPrice then takes that candidate's largest positive double and records its full path in
  * the PriceEntity. The highest price across all hits is returned, or 0 when none is found.
@@ -14,8 +16,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -25,12 +29,17 @@
     private static final String TAG = "GromorePrice";
     /**
      * These tags mark how each PathStep was reached: as a Comparable field value, as a list
-     * element, as a recursion hop, or as the final price field. PathStep.equals ignores the tag.
+     * element, as a recursion hop, as the final price field, as an object-array element, as an
+     * element of a collection that is not a List, or as a map value. For the last two the index
+     * is the position in iteration order when the scan ran. PathStep.equals ignores the tag.
      */
     private static final String TAG_COMPARABLE = "TAG_3";
     private static final String TAG_LIST_ELEMENT = "TAG_4";
     private static final String TAG_RECURSIVE = "TAG_5";
     private static final String TAG_PRICE_FIELD = "TAG_6";
+    private static final String TAG_ARRAY_ELEMENT = "TAG_7";
+    private static final String TAG_COLLECTION_ELEMENT = "TAG_8";
+    private static final String TAG_MAP_VALUE = "TAG_9";
 
     /**
      * The result is recursePath, then one step for the root field, then the steps that
@@ -93,30 +102,32 @@
                     paths.add(path);
                 }
 
-                // 如果是列表的情况，则针对列表元素分别判断是否是Comparable类型
-                if (childObj instanceof List) {
-                    // The snapshot gives the loop a fixed set of elements to index, even if the
-                    // source list changes while it is being walked.
-                    CopyOnWriteArrayList<Object> list = new CopyOnWriteArrayList<>((List<?>) childObj);
-                    for (int m = 0; m < list.size(); m++) {
-                        Object listElement = list.get(m);
-                        // 当前的列表元素实现了Comparable类型，则加入候选列表
-                        if (listElement instanceof Comparable && listElement.getClass().getName().startsWith("com.bytedance.msdk")) {
-                            candidates.add(listElement);
+                // 如果是容器的情况（列表、其他集合、Map 的值、对象数组），则针对元素分别判断是否是Comparable类型
+                // The snapshot gives the loop a fixed set of elements to index, even if the
+                // source container changes while it is being walked.
+                Pair<List<Object>, String> elementsPair = snapshotElements(childObj, field);
+                if (elementsPair != null) {
+                    List<Object> elements = elementsPair.first;
+                    String elementTag = elementsPair.second;
+                    for (int m = 0; m < elements.size(); m++) {
+                        Object element = elements.get(m);
+                        // 当前的容器元素实现了Comparable类型，则加入候选列表
+                        if (element instanceof Comparable && element.getClass().getName().startsWith("com.bytedance.msdk")) {
+                            candidates.add(element);
                             List<PriceEntity.PathStep> path = new ArrayList<>(tempRecursePath);
                             path.add(new PriceEntity.PathStep(
                                     field.getDeclaringClass().getName(),
                                     field.getType().getName(),
                                     field.getName(),
                                     m,
-                                    TAG_LIST_ELEMENT,
+                                    elementTag,
                                     level
                             ));
                             paths.add(path);
                         }
                         // Each element is searched with the path up to this object; no step for
-                        // the list field itself is added to that path.
-                        collectCandidates(listElement, visited, candidates, paths, tempRecursePath);
+                        // the container field itself is added to that path.
+                        collectCandidates(element, visited, candidates, paths, tempRecursePath);
                     }
                 }
 
@@ -124,8 +135,9 @@
                 if (childObj != null) {
                     String name = childObj.getClass().getName();
                     // Recursion only follows unvisited values whose class name starts with
-                    // "com.by". Strings, boxed numbers and platform collections end the descent
-                    // here, although list elements are already handled above.
+                    // "com.by". Strings, boxed numbers, platform collections and arrays end the
+                    // descent here, although the elements of qualifying containers are already
+                    // handled above.
                     if (!TextUtils.isEmpty(name) && name.startsWith("com.by") && !visited.containsKey(childObj)) {
                         List<PriceEntity.PathStep> path = new ArrayList<>(tempRecursePath);
                         path.add(new PriceEntity.PathStep(
@@ -150,6 +162,42 @@
         } catch (Throwable e) {
             Log.e(TAG, "Error collecting candidates: " + e.getMessage());
         }
+    }
+
+    /**
+     * Copies the elements of a container field value so they can be indexed while they are
+     * walked, and names the tag for how they were reached. A List is copied as before. Other
+     * collections are copied in iteration order, a Map contributes its values and an object array
+     * its elements, but only when the field is declared outside the java.* packages, so the
+     * internal tables of platform collections are not unpacked a second time. Returns null when
+     * the value is not a container to walk.
+     */
+    private Pair<List<Object>, String> snapshotElements(Object value, Field field) {
+        if (value instanceof List) {
+            return new Pair<List<Object>, String>(new CopyOnWriteArrayList<Object>((List<?>) value), TAG_LIST_ELEMENT);
+        }
+        if (value == null || field.getDeclaringClass().getName().startsWith("java.")) {
+            return null;
+        }
+        try {
+            if (value instanceof Collection) {
+                return new Pair<List<Object>, String>(new ArrayList<Object>((Collection<?>) value), TAG_COLLECTION_ELEMENT);
+            }
+            if (value instanceof Map) {
+                return new Pair<List<Object>, String>(new ArrayList<Object>(((Map<?, ?>) value).values()), TAG_MAP_VALUE);
+            }
+        } catch (RuntimeException e) {
+            // A collection that changes while it is copied is skipped; the remaining fields of the
+            // owner are still scanned.
+            Log.w(TAG, "Skipping container in field " + field.getName() + ": " + e.getMessage());
+            return null;
+        }
+        if (value instanceof Object[]) {
+            List<Object> elements = new ArrayList<>();
+            Collections.addAll(elements, (Object[]) value);
+            return new Pair<List<Object>, String>(elements, TAG_ARRAY_ELEMENT);
+        }
+        return null;
     }
 
     /**
